The province row adapter styles each row with two near-identical blocks in getView, one for the marked province and one for the rest. Each block repeats the same three calls that look up a color through the activity's resources and apply it to the divider, the name text and the name background, with only the color ids differing. The marked branch also spells out the fully qualified R class even though R is imported. Please fold the styling into one place so a new color or view only needs one change. Row appearance must stay exactly as it is now.

Today getView does two jobs after obtaining its ViewHolder. It puts the province name into tv_region_province_name, and then it branches on isPosition == position. In the true branch it paints tv_region_province_line with dbb_green, sets the name text color to a ColorStateList built from dbb_green, and sets the name background to color_white. In the false branch it does the same three calls with color_layout_background, color_black and color_layout_background. Each of the six color lookups is written out as mActivity.getResources().getColor(...), and the true branch writes com.nortalor.insbuycpic.R.color.dbb_green in full, while the false branch and the rest of the file use the imported R.

The duplication is the only thing that makes the method long. The two branches differ in three resource ids and nothing else. That shape is fragile: if someone later adds a fourth styled view to the row, or changes how the text color is built, they have to remember to do it in both branches. The comment already warns that every color must be set in both branches, because a recycled convertView may come from the previously marked row. A single styling routine that always sets all three colors makes that rule hold by construction instead of by discipline.

My plan has two pieces. First, a small private helper on the adapter, resolveColor, that takes a color resource id and returns mActivity.getResources().getColor(colorResId). This is exactly the call the branches already make, just named once. Second, the styling moves into the ViewHolder: a bind method that takes the Area and a boolean for whether the row is marked, sets the name text, and then calls a private applyColors with the three resource ids for the divider, the text and the name background. getView shrinks to obtaining the holder, calling viewHolder.bind(provinces.get(position), isPosition == position), and returning convertView.

I put the styling on the ViewHolder rather than as another adapter method because the holder already owns the two TextViews and is the natural unit that gets recycled. ViewHolder is a non-static inner class, so it can call the adapter's private resolveColor directly, the same way the current code reaches mActivity from getView. I considered keeping the if/else in getView and merely wrapping each triple of calls, but then getView still reaches into the holder's fields one by one; moving the whole row binding to the holder leaves getView with only inflation and recycling logic.

I also considered resolving the four colors once in the constructor and keeping them in fields. That changes when resources are read rather than how the code is organised, and it is not what this task is about, so each styling still looks colors up at the moment the row is bound, just as now. The ColorStateList.valueOf wrapping stays, so the text keeps one color for every view state.

Ordering of the calls is worth preserving exactly. Currently setText comes first, then the divider background, then the text color, then the name background. The new bind sets the text first and applyColors then runs the divider, text color and name background in that same order. None of these calls depend on each other, but keeping the order means nothing observable can shift.

A worked example with the default isPosition of 0 and three provinces. For position 0 the current code takes the true branch: divider dbb_green, text dbb_green, name background color_white. Under the new lines bind receives marked = true and calls applyColors(R.color.dbb_green, R.color.dbb_green, R.color.color_white), which resolves to the same three colors applied to the same views. For position 2 the current code takes the false branch: divider color_layout_background, text color_black, name background color_layout_background; the new lines receive marked = false and call applyColors(R.color.color_layout_background, R.color.color_black, R.color.color_layout_background), the same result.

The recycling case matters because it is why every color is set in both branches. Suppose position 0 scrolls away and its view, still green, comes back as convertView for position 5. The holder is taken from the tag, bind is called with marked = false, and applyColors overwrites all three colors, so nothing green survives. That is the same guarantee as today, now enforced by the single routine instead of by two parallel branches. I move the comment about recycled views onto bind, where the rule now lives, and reword the ColorStateList comment so it no longer speaks only of green text, since applyColors serves both states.

Edge values for isPosition stay as they are. If a caller sets a value outside 0..count-1, isPosition == position is false for every row, so every row is bound unmarked, exactly as the false branch handles it now. The field, its default of 0, getIsPosition and setIsPosition are untouched, and so is the note that setIsPosition does not redraw on its own. The activity reads getIsPosition to index provinces and calls setIsPosition followed by getItem, and all of those keep their signatures and results.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId stay put, and the layout ids the ViewHolder constructor looks up are unchanged. The R.color references keep the same names; only the redundant package qualification on dbb_green disappears, which refers to the same generated class the file already imports. No new import is required, since ColorStateList and Area are imported already.

A test for this should pin down that behaviour is identical. With an adapter over three Area entries and isPosition set to 1, calling getView for position 1 should give a divider background of dbb_green, a name text color whose default color is dbb_green, and a name background of color_white; calling getView for positions 0 and 2 should give color_layout_background, color_black and color_layout_background. A second case should pass the view returned for the marked row back in as convertView for an unmarked position and check that all three colors switch to the unmarked set, which guards the recycling rule. A third should set isPosition to -1 and check that no row is green.

@@ -35,6 +35,13 @@
 		mInflater = LayoutInflater.from(this.mActivity);
 	}
 
+	/**
+	 * Looks up a color resource through the hosting activity.
+	 */
+	private int resolveColor(int colorResId) {
+		return mActivity.getResources().getColor(colorResId);
+	}
+
 	@Override
 	public int getCount() {
 		return provinces.size();
@@ -64,27 +71,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.tv_region_province_name.setText(provinces.get(position)
-				.getAreaCName());// 省份
-		// Every color is set in both branches, since a recycled view may come from the previously
-		// marked row and would otherwise keep its green styling.
-		if(isPosition==position){
-			viewHolder.tv_region_province_line.setBackgroundColor(mActivity
-					.getResources().getColor(com.nortalor.insbuycpic.R.color.dbb_green));
-			// ColorStateList.valueOf gives one color for all view states, so pressed or focused
-			// rows show the same green text.
-			viewHolder.tv_region_province_name.setTextColor(
-					ColorStateList.valueOf(mActivity.getResources().getColor(
-							com.nortalor.insbuycpic.R.color.dbb_green)));
-			viewHolder.tv_region_province_name.setBackgroundColor(mActivity.getResources().getColor(R.color.color_white));
-		}else{
-			viewHolder.tv_region_province_line.setBackgroundColor(mActivity
-					.getResources().getColor(R.color.color_layout_background));
-			viewHolder.tv_region_province_name.setTextColor(
-					ColorStateList.valueOf(mActivity.getResources().getColor(
-							R.color.color_black)));
-			viewHolder.tv_region_province_name.setBackgroundColor(mActivity.getResources().getColor(R.color.color_layout_background));
-		}
+		viewHolder.bind(provinces.get(position), isPosition == position);
 		return convertView;
 	}
 
@@ -99,6 +86,30 @@
 					.findViewById(R.id.tv_region_province_name);// 省份
 
 		}
+
+		/**
+		 * Fills the row with the province name and styles it as marked or unmarked. Every color
+		 * is set in both cases, since a recycled view may come from the previously marked row and
+		 * would otherwise keep its green styling.
+		 */
+		void bind(Area province, boolean marked) {
+			tv_region_province_name.setText(province.getAreaCName());// 省份
+			if (marked) {
+				applyColors(R.color.dbb_green, R.color.dbb_green, R.color.color_white);
+			} else {
+				applyColors(R.color.color_layout_background, R.color.color_black,
+						R.color.color_layout_background);
+			}
+		}
+
+		private void applyColors(int lineColorRes, int textColorRes, int nameBackgroundRes) {
+			tv_region_province_line.setBackgroundColor(resolveColor(lineColorRes));
+			// ColorStateList.valueOf gives one color for all view states, so pressed or focused
+			// rows keep the same text color.
+			tv_region_province_name.setTextColor(
+					ColorStateList.valueOf(resolveColor(textColorRes)));
+			tv_region_province_name.setBackgroundColor(resolveColor(nameBackgroundRes));
+		}
 	}
 
 	public int getIsPosition() {
